A like entry carries only one avatar address, and in practice it is often a thumbnail: one screen that builds these entries fills it from the thumbnail URL of the liking user. That is fine for small list rows. The member's personal centre, which is opened with one of these entries, then shows a large avatar stretched from a thumbnail. The entry should be able to carry an optional full-size avatar alongside the existing one. It must survive being passed between screens. Screens should have one simple way to get the best available image. Existing callers and list rows must behave exactly as they do now.

Today the bean holds five values: comment_id, member_id, member_head_img, member_nickname and member_level_id. writeToParcel writes them as an int, three strings and an int. The Parcel constructor reads them back in that same order, and CREATOR hands the constructor to Android. The only avatar slot is member_head_img. Elsewhere in the program a like-message adapter fills that slot from head_img?.thumb_url, so the value is a thumbnail. The user centre activity later loads member_head_img into its large avatar view. No field exists to hold a larger image, so every screen gets whatever small image the list used.

I want a second, optional avatar field, member_head_img_origin, next to the existing one. member_head_img keeps its meaning as the list avatar. The list adapters read item.member_head_img for their rows and keep getting exactly what they get today. The new field defaults to null. When the like list is filled from a server response that has no such key, the field stays null and nothing changes for those entries.

An alternative is to overwrite member_head_img with the full-size URL wherever one is known. That would make list rows download large images and would change what existing readers get. A second alternative is to give the existing getter a fallback. The field comment promises that every getter and setter passes values through unchanged, and Kotlin callers read these getters as properties, so I do not want to quietly change what getMember_head_img returns. Instead I keep plain getMember_head_img_origin and setMember_head_img_origin, in the same style as the other accessors. I add one separate method, getPreferredHeadImg, that returns the full-size address when it is usable and the list avatar otherwise. I also add hasOriginHeadImg so a screen can ask the question directly, for example to decide whether a thumbnail placeholder is needed first.

"Usable" means non-null and non-empty. A server or a caller may well send an empty string for a missing image, and handing an empty URL to an image loader is worse than using the thumbnail. If both values are null, getPreferredHeadImg returns null, which is exactly what getMember_head_img returns today for such an entry. The user centre already calls loadGlideUrl behind a safe call on a nullable value, so switching it to the preferred image later is a drop-in change. I do not trim whitespace. The other fields are taken as given, and inventing stricter rules for this one would be inconsistent.

The Parcel side needs care. The header comment and the writeToParcel comment both stress that write order and read order must mirror each other exactly. I append the new string after member_level_id in both places rather than slotting it in next to member_head_img. Appending keeps the existing five positions where they are, so the change is easier to check by eye. writeString and readString handle null, so an entry without a full-size avatar round-trips as null, not as an empty string. The Parcel constructor's javadoc lists the read order as int, three strings, int, and it becomes int, three strings, int, string. The file header says "five fields" and lists them, so it has to name six and gain a sentence explaining the two avatar fields. The field comment must note that getPreferredHeadImg and hasOriginHeadImg are the only methods that do not simply pass a value through.

Parcels are an in-process transport between activities, or restored by the same installed build. Nothing on the server or on disk depends on this byte layout, so growing it by one string is safe. JSON mapping is probably by field name. A new field with its own name does not disturb the existing keys, and a response lacking it leaves the default null.

Take an entry built the way the like-message adapter builds one, with member_head_img set to "u1_thumb.jpg" and nothing else about images. Today getMember_head_img gives "u1_thumb.jpg", and after parcelling the rebuilt entry gives the same. After the change, getMember_head_img still gives "u1_thumb.jpg", getMember_head_img_origin gives null, hasOriginHeadImg gives false, and getPreferredHeadImg gives "u1_thumb.jpg". So a screen that switches to the preferred image sees no difference for such entries.

Now take the same entry with member_head_img_origin set to "u1.jpg". Today there is nowhere to put "u1.jpg" at all. After the change, getPreferredHeadImg returns "u1.jpg" and hasOriginHeadImg is true. The Parcel receives the int, the three strings, the level int and then "u1.jpg", and the rebuilt entry has the same six values. With member_head_img_origin set to "", getPreferredHeadImg falls back to "u1_thumb.jpg" and hasOriginHeadImg is false.

Every existing caller compiles unchanged. The apply blocks that set member_id, member_head_img and member_level_id still work. The getters used by the user centre, the adapters and the refresh implementation keep their names and return values. The no-argument constructor stays as it is. The Parcel constructor stays protected with the same signature. Kotlin gains properties named member_head_img_origin and preferredHeadImg, which collide with nothing there.

A test should round-trip entries through a Parcel: one with the new field null, one with it set, and one with every string null. It should check that all six values come back in place, especially that member_level_id is not shifted by the extra string. A second group should check getPreferredHeadImg and hasOriginHeadImg for a set origin, an empty origin, a null origin, and both fields null.

Wiring callers to fill the new field is outside this file. The like-message adapter probably has access to a full-size URL on the same head_img object, and the user centre would then load the preferred image. Both are follow-ups to confirm where they live. This change only gives the entry the ability to carry and report the better image.

@@ -1,8 +1,11 @@
 /*
  * Like-list entry that can be written to and rebuilt from an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the five fields in one fixed order: comment_id, member_id,
- * member_head_img, member_nickname, member_level_id. CREATOR is the static hook Android uses to
- * rebuild instances from that data.
+ * Parcel constructor must handle the six fields in one fixed order: comment_id, member_id,
+ * member_head_img, member_nickname, member_level_id, member_head_img_origin. CREATOR is the static
+ * hook Android uses to rebuild instances from that data.
+ *
+ * member_head_img is the avatar used in list rows and is often a thumbnail. member_head_img_origin
+ * is an optional full-size avatar for screens that show the member prominently; it may be null.
  */
 package com.zennorel.panasia.ui.circle.model;
 
@@ -28,13 +31,15 @@
         dest.writeString(this.member_head_img);
         dest.writeString(this.member_nickname);
         dest.writeInt(this.member_level_id);
+        // Appended last so the original five positions stay where they were; may be null.
+        dest.writeString(this.member_head_img_origin);
     }
 
     public AdmireListBean() {
     }
 
     /**
-     * Reads back in write order: int, three strings, int.
+     * Reads back in write order: int, three strings, int, string.
      */
     protected AdmireListBean(Parcel in) {
         this.comment_id = in.readInt();
@@ -42,6 +47,7 @@
         this.member_head_img = in.readString();
         this.member_nickname = in.readString();
         this.member_level_id = in.readInt();
+        this.member_head_img_origin = in.readString();
     }
 
     /**
@@ -62,12 +68,17 @@
 
     /**
      * Plain fields with no validation; every getter and setter passes them through unchanged.
+     * Only getPreferredHeadImg and hasOriginHeadImg look at the values before returning.
      */
     private int comment_id;
     private String member_id;
     private String member_head_img;
     private String member_nickname;
     private int member_level_id;
+    /**
+     * Optional full-size avatar; null when the server or caller does not supply one.
+     */
+    private String member_head_img_origin;
 
 
     public int getComment_id() {
@@ -94,6 +105,14 @@
         this.member_head_img = member_head_img;
     }
 
+    public String getMember_head_img_origin() {
+        return member_head_img_origin;
+    }
+
+    public void setMember_head_img_origin(String member_head_img_origin) {
+        this.member_head_img_origin = member_head_img_origin;
+    }
+
     public String getMember_nickname() {
         return member_nickname;
     }
@@ -109,4 +128,23 @@
     public void setMember_level_id(int member_level_id) {
         this.member_level_id = member_level_id;
     }
+
+    /**
+     * Whether a usable full-size avatar is present, i.e. member_head_img_origin is neither null
+     * nor empty.
+     */
+    public boolean hasOriginHeadImg() {
+        return member_head_img_origin != null && !member_head_img_origin.isEmpty();
+    }
+
+    /**
+     * The best avatar to show on screens that display the member large: the full-size avatar when
+     * usable, otherwise member_head_img unchanged (which may itself be null).
+     */
+    public String getPreferredHeadImg() {
+        if (hasOriginHeadImg()) {
+            return member_head_img_origin;
+        }
+        return member_head_img;
+    }
 }
